Leaving the voicemail screen can send the player both a start and a stop, because each is decided separately from its own stream. A decision still waiting for its stream also survives the user's return and can then stop or start playback on the visible screen.

Leaving should lead to at most one request. A loading, buffering or started player is stopped. Otherwise, playback is started only if it is reported as playing. Nothing is sent until the player state is known or its lookup has failed. Returning drops an undecided choice, but not a request already sent. Failures are logged.

When the fragment pauses with a view, onPause calls subscribeToLoudspeaker and then subscribeToCallState. The first takes one value from isPlayingUseCase and runs startPlayerUseCase if that value is true. The second takes one PlayerState and runs playbackController, which is a StopPlayerUseCase, if the state is LOADING, BUFFERING or STARTED. Neither chain knows about the other, although both send requests to what is presumably the same player.

The conflict shows up in the most ordinary case. Suppose a voicemail is playing, so isPlaying emits true and the state is STARTED. Under the present lines the first chain asks for a start and the second asks for a stop. If both streams answer synchronously, the start goes out before the stop. If they answer later, the order depends on which stream emits first, so the player could end up started after the user has left.

The second problem is lifetime. Both chains go into disposables, and their own comment says that they build up until onDestroy clears the container. A chain whose stream has not emitted yet is therefore still alive when the user comes back. For example, if the state stream is silent during the pause and emits BUFFERING after the return, mapCallStateToStream runs the stop while the user is looking at the screen and perhaps has just pressed play. That reaction belongs to a pause that is already over.

There is also a gap in error handling. subscribeToCallState passes failures to logError, but subscribeToLoudspeaker ends in a bare subscribe(). In RxJava 2 an error there goes to the global plugin handler as an OnErrorNotImplementedException, which on Android normally crashes the app. A failed isPlaying lookup should not be more severe than a failed state lookup.

I want a single decision per pause. The player state is read first. If it is one of the three active states, the answer is STOP and isPlaying is not consulted. If it is anything else, isPlaying decides between START and NONE. A small private enum, PauseRequest, names these outcomes, so a pause cannot produce two of them.

Putting the state first is deliberate. I could zip the two streams, but then a stop for a player that is clearly active would have to wait for an isPlaying value that adds nothing. I could also concatenate the two existing chains so that the stop always comes last, but that would still start playback only to stop it at once. I keep the start for the inactive case, because these lines do not say why it exists and removing it would be a separate product decision.

Cancelling on resume needs some care. Calling clear() on disposables in onResume would be the shortest fix, but it would also dispose a stop or start that has already been sent and is still running. What that does depends on the use case, and a half-cancelled stop is worse than a finished one. So I split the work into two stages. The choice lives in its own container, pauseDecision, which onResume clears. The chosen request is subscribed separately and stays in disposables until onDestroy.

With that split, the earlier BUFFERING example changes as wanted. The pause subscribes to the state stream, the user returns, onResume clears pauseDecision, and the late BUFFERING value reaches nobody. In the STARTED example with isPlaying true, the choice is STOP, so only playbackController runs. With a state outside the three and isPlaying true, the result is still a single start, and with isPlaying false nothing is sent.

Empty and failing streams need the same attention. Today an empty state stream becomes an error through firstOrError and is logged, while the isPlaying chain carries on regardless. I keep both effects: the error is logged, and the player then counts as not active, so isPlaying still decides. For isPlaying, first(false) turns an empty stream into false, which matches today's behaviour of completing without a call. An isPlaying error now ends in logError, and no request is sent.

One difference follows from reading the state first. If the state stream stays silent, a true from isPlaying no longer triggers a start on its own, because the choice is still waiting. I think that is right, since starting a player whose state is unknown is exactly how the two requests came to contradict each other. The state stream probably replays its current value, in which case the wait is not noticeable, but that has to be checked in the use case.

The request itself goes through Completable.defer. If a use case throws while it is being called, the exception then becomes an onError and reaches logError, as it does today when the stop mapper throws inside flatMapCompletable. Without defer, the exception would be thrown in the success callback of the choice and would go to the global handler instead.

The observeEnabled flag keeps its meaning as a gate on the isPlaying check. When it is false, the check counts as not playing, so no start is chosen, while an active player is still stopped. onDestroy clears pauseDecision before disposables, so a pending choice is normally gone before the running requests are disposed. If a stream emits on a background thread at the very moment of onResume, the choice can still slip through. That window is tiny, and I accept it rather than add locking.

Callers should not be affected. The data binding classes take and return VoicemailFragment only as a type, and its name and public surface do not change. The comments in the file do have to follow, because several of them describe two chains per pause and one names subscribeToLoudspeaker.

Tests can use subjects behind the two stream use cases and count the calls to the start and stop use cases. STARTED with true should give one stop and no start. A state outside the three should give one start for true and nothing for false. A state emitted only after onResume should give no call at all. A stop that is still running when onResume happens should not be disposed. Finally, an empty state stream with isPlaying true should still give a start, and an isPlaying error should give no request and no uncaught exception.

@@ -3,9 +3,9 @@
  * lifecycle. onCreateView binds the shared VoicemailViewModel to a VoicemailAdapter, and
  * onViewCreated then observes the model's LiveData so that list and contact changes reach the
  * adapter. Voicemails are marked as heard when a list arrives while the fragment is resumed, or on
- * resume if a list is already held. On pause, two one-shot Rx chains each read a player stream
- * once: one may start playback and the other may stop it. onDestroy disposes whatever is still
- * running.
+ * resume if a list is already held. On pause, one Rx chain reads the player streams and chooses at
+ * most one request: stop an active player, or start one that is reported as playing. onResume drops
+ * a choice that is still pending, and onDestroy disposes whatever is still running.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -37,6 +37,7 @@
 import com.mj.callapp.ui.model.VoicemailUiModel
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.compat.SharedViewModelCompat
 import org.koin.android.ext.android.getKoinScope
@@ -90,13 +91,20 @@
     }
 
     /**
-     * Both player subscriptions made in onPause are collected here, alongside the clear() onDestroy makes on it.
+     * Holds the start or stop requests already sent to the player. They may finish after the
+     * fragment resumes, and only onDestroy clears them.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Gate for subscribeToLoudspeaker: while it is true, each onPause that has a view runs the
-     * isPlaying check.
+     * Holds the choice made for the current pause while it still waits for a player stream.
+     * onResume clears it, so a late value cannot act on a screen that is in front again.
+     */
+    private val pauseDecision = CompositeDisposable()
+
+    /**
+     * Gate for readPlaying: while it is true, a pause that finds no active player runs the
+     * isPlaying check. While it is false, such a pause sends nothing.
      */
     private var observeEnabled = true
 
@@ -110,6 +118,8 @@
     override fun getItem() = AppScreen.VoicemailScreen
 
     override fun onResume() = super.onResume().also {
+        // The pause is over, so a choice that is still waiting for the player no longer applies.
+        pauseDecision.clear()
         // onResume sets this flag to true and onPause sets it back to false.
         VoicemailNotifier.notified = true
         notifications.cancel(2)
@@ -152,8 +162,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes any chain still waiting on a player stream and leaves the container
-        // usable.
+        // The pending choice goes first, so that it does not send a new request while the running
+        // ones are disposed. clear() leaves both containers usable.
+        pauseDecision.clear()
         disposables.clear()
     }
 
@@ -161,12 +172,9 @@
         super.onPause()
         VoicemailNotifier.notified = false
         DialerViewModel.dismissProgressDialog()
-        // Without getView() neither player subscription is made, so no start or stop request is issued.
+        // Without getView() no choice is made, so no start or stop request is issued.
         if (view != null) {
-            // Each pause adds new disposables, so repeated pause and resume cycles build them up
-            // until onDestroy clears the container.
-            subscribeToLoudspeaker()
-            subscribeToCallState()
+            requestPlayerOnPause()
         }
         fabController.pause()
     }
@@ -186,23 +194,48 @@
         voicemailListAdapter.notifyDataSetChanged()
     }
 
-    private fun subscribeToCallState() {
-        // Reads only the current player state. firstOrError turns an empty stream into an error,
-        // which goes to logError instead of the no-op success handler.
-        getPlayerStateUseCase.execute()
+    /**
+     * The single outcome of a pause. NONE leaves the player alone.
+     */
+    private enum class PauseRequest { STOP, START, NONE }
+
+    private fun requestPlayerOnPause() {
+        // Only the choice is held in pauseDecision. The request it leads to is subscribed
+        // separately, so onResume cannot cut off a request that was already sent.
+        readPlayerActive()
+                .flatMap { active -> chooseRequest(active) }
+                .subscribe({ request -> sendToPlayer(request) }, { e -> logError(e) })
+                .addTo(pauseDecision)
+    }
+
+    private fun readPlayerActive(): Single<Boolean> {
+        // Reads only the current player state. firstOrError turns an empty stream into an error.
+        // After any error the player counts as not active, and isPlaying decides alone.
+        return getPlayerStateUseCase.execute()
                 .firstOrError()
-                .flatMapCompletable(::mapCallStateToStream)
+                .map { state -> isActive(state) }
+                .doOnError { e -> logError(e) }
+                .onErrorReturnItem(false)
+    }
+
+    private fun isActive(state: PlayerState): Boolean {
+        val activeStates = listOf(PlayerState.LOADING, PlayerState.BUFFERING, PlayerState.STARTED)
+        return activeStates.contains(state)
+    }
+
+    private fun sendToPlayer(request: PauseRequest) {
+        // defer also routes an exception thrown by the use case call itself to logError.
+        Completable.defer { mapRequestToStream(request) }
                 .subscribe(Action { noOp() }) { e: Throwable? -> logError(e) }
                 .addTo(disposables)
     }
 
-    private fun mapCallStateToStream(state: PlayerState): CompletableSource {
-        // For example, BUFFERING is in this list, so the StopPlayerUseCase runs; any other state
-        // completes at once with no call.
-        val readyStates = listOf(PlayerState.LOADING, PlayerState.BUFFERING, PlayerState.STARTED)
-        return if (readyStates.contains(state))
-            playbackController.execute()
-        else Completable.complete()
+    private fun mapRequestToStream(request: PauseRequest): CompletableSource {
+        return when (request) {
+            PauseRequest.STOP -> playbackController.execute()
+            PauseRequest.START -> startPlayerUseCase.execute()
+            PauseRequest.NONE -> Completable.complete()
+        }
     }
 
     private fun logError(e: Throwable?) {
@@ -211,23 +244,20 @@
 
     private fun noOp() {}
 
-    private fun subscribeToLoudspeaker() {
-        if(!observeEnabled)
-            return
-        // Only the first emitted value is acted on: true runs startPlayerUseCase, and false, or a
-        // stream that ends with no value, completes with no call.
-        isPlayingUseCase.execute()
-                .take(1)
-                .flatMapCompletable(::mapLoudspeakerState)
-                .subscribe()
-                .addTo(disposables)
-    }
-
-    private fun mapLoudspeakerState(loudspeakerState: Boolean): CompletableSource {
-        return if (loudspeakerState) {
-            startPlayerUseCase.execute()
-        } else {
-            Completable.complete()
-        }
+    private fun chooseRequest(active: Boolean): Single<PauseRequest> {
+        // An active player is stopped without waiting for an isPlaying value.
+        if (active)
+            return Single.just(PauseRequest.STOP)
+        return readPlaying()
+                .map { playing -> if (playing) PauseRequest.START else PauseRequest.NONE }
+    }
+
+    private fun readPlaying(): Single<Boolean> {
+        if (!observeEnabled)
+            return Single.just(false)
+        // Only the first emitted value counts, and a stream that ends with no value counts as
+        // not playing.
+        return isPlayingUseCase.execute()
+                .first(false)
     }
 }
